The date picker always restricts the choice to the span from 100 years ago up to the current moment. That suits birth dates, but screens that need a different window, such as an appointment in the future or a recent-only range, cannot use it. Callers should be able to pass their own earliest and latest selectable dates, keeping today's range as the default.

In onCreateDialog the selectable range is hard-coded. calMax is taken at the current moment and passed straight to setMaxDate. calMin is the same instant moved back 100 years, with hour, minute and second set to zero, and is passed to setMinDate. The arguments Bundle is only read for "Year", "Month" and "Day". So no caller can widen or narrow the window, and future dates can never be picked. Both known callers create the fragment with a plain constructor and probably fill only those three keys. The arguments Bundle is already how this fragment is configured, so it is the natural place for the range too.

I am adding two optional long arguments, "MinDate" and "MaxDate". Each holds epoch milliseconds, which is what setMinDate and setMaxDate take. A small static helper returns the stored value when the key is present and a fallback otherwise. The fallbacks are exactly the values computed today, so a caller that passes neither key gets the same range as now. I considered separate setters on the fragment, like the existing setTitleDivider. But a DialogFragment's arguments survive recreation and fields do not, and the date is already passed through arguments. A per-call "years back" integer would not cover future dates, so full timestamps are the more general option. The helper checks containsKey rather than relying on getLong returning 0, because 0 is a valid instant (1 January 1970) and must not mean "absent". It does not check args for null: onCreateDialog already calls args.getInt, so a null Bundle would fail before the helper runs.

Edge case: a caller may pass a minimum later than the maximum, for example only a "MinDate" that lies in the future while the default maximum stays at now. In that case the picker's range would be inconsistent, so I fall back to the default pair for both bounds. The maximum is still applied before the minimum, as it is today. Callers must store the values with putLong. Bundle.getLong on a key that holds an int returns 0 rather than the int, so the note in the comment matters. I keep the existing comment about the 100-year minimum and adjust the maximum comment, which would otherwise wrongly claim future dates are always excluded.

Examples. With args holding only Year, Month and Day, the maximum is now and the minimum is 100 years ago at 00:00:00, both before and after the change. With "MaxDate" set to now plus 30 days, the present code still caps the picker at today. The new code lets the user pick any of the next 30 days, and the minimum stays 100 years back. With "MinDate" set to a moment tomorrow and no "MaxDate", min would exceed max, so the default range is used.

A test should pin down three things: the default range when no keys are passed, the exact millisecond values of the picker's getMinDate and getMaxDate when both keys are passed, and the fallback when the pair is inverted.

@@ -81,8 +81,9 @@
         }
 
         Calendar calMax = Calendar.getInstance(Locale.getDefault());
-        // The maximum is the current moment, so future dates cannot be picked.
-        dialog.getDatePicker().setMaxDate(calMax.getTimeInMillis());
+        // The maximum is the current moment unless a "MaxDate" argument (epoch milliseconds,
+        // stored with putLong) is given, so by default future dates cannot be picked.
+        long maxDate = readDateArgument(args, "MaxDate", calMax.getTimeInMillis());
 
         Calendar calMin = Calendar.getInstance(Locale.getDefault());
         // Goes back exactly 100 years from now, to the same day at 00:00:00. The milliseconds are
@@ -91,7 +92,16 @@
         calMin.set(Calendar.HOUR_OF_DAY, 0);
         calMin.set(Calendar.MINUTE, 0);
         calMin.set(Calendar.SECOND, 0);
-        dialog.getDatePicker().setMinDate(calMin.getTimeInMillis());
+        // A "MinDate" argument (epoch milliseconds, stored with putLong) replaces this default.
+        long minDate = readDateArgument(args, "MinDate", calMin.getTimeInMillis());
+
+        // An inverted range cannot be shown, so the default range is used for both bounds.
+        if (minDate > maxDate) {
+            minDate = calMin.getTimeInMillis();
+            maxDate = calMax.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.getDatePicker().setMinDate(minDate);
 
         return dialog;
     }
@@ -116,6 +126,17 @@
 
 
     /**
+     * Returns the epoch milliseconds stored under key, or fallback when the arguments do not
+     * contain the key. Presence is checked explicitly because 0 is a valid instant.
+     */
+    private static long readDateArgument(Bundle args, String key, long fallback) {
+        if (args.containsKey(key)) {
+            return args.getLong(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the dialog field, which is set only in onCreateDialog, so this must be called after
      * the dialog has been created.
      */
